When a hot update attempt fails and another attempt is still to come, the caller is told nothing. The failure is logged, the code waits a second, and the caller hears only the final outcome through `onResult`. A screen that shows the update cannot explain the pause or say which attempt is running.

Let a caller optionally be told, on the main thread, about each failed attempt that will be retried: which attempt failed, how many there are in total, and why. Existing calls must keep compiling and behaving exactly as they do today.

`onHotUpdate` loops `retryCount` times, and an attempt can fail in two places. Either the query comes back unsuccessful, or the native update hands back a non-empty error. Both places have the same shape: if `currentRetry == retryCount - 1`, the failure goes to `onResult` on the main thread, and otherwise the code only runs `delay(1_000L)`. That `else` branch is the gap. The reason for the failure is already at hand there, as `errorMsg` in one place and `err` in the other, but the caller never receives it.

Sending intermediate failures through `onResult` would be the smallest change, but it would be wrong. `onResult` takes a single string and signals the outcome, so a caller probably closes a dialog or moves on as soon as it fires. Calling it two or three times per run would break that, and the string alone could not tell a temporary failure from the last one. A separate callback keeps the two meanings apart, so I add an `onRetry` parameter that takes the failed attempt, the total and the reason.

The awkward part is where this parameter goes. If I put it after `onResult` with a default value, a call that passes `onResult` as a trailing lambda would bind that lambda to the new parameter instead. If I put it before `onResult` with a default value, a call that passes four positional arguments would put its result callback in the wrong slot. Either way, one ordinary calling style breaks.

I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with `onRetry = null`. The overload has no default values, so a call with four arguments can only resolve to the old signature, and one with five only to the new. In the overload, `onResult` stays last, so it can still be written as a trailing lambda there too. The four-parameter function also keeps its compiled signature, which matters if anything calls it from Java or from a separately built module.

Both failure branches need the same two steps, which are to notify and then to wait, so I put them in one private suspend helper, `notifyRetryAndWait`. It switches to `Dispatchers.Main` only when `onRetry` is not null, and then delays for one second. A run without the new callback therefore does the same work between attempts as it does now, with no additional thread switch. The notification comes before the delay, because its purpose is to explain the pause while it is happening.

Take `retryCount` 3 and a query that fails every time with code 500 and message `busy`. Today attempts 0 and 1 log `查询H5包信息失败：[500]busy` and each wait a second without a word to the caller, and attempt 2 calls `onResult`. With the new callback supplied, the caller first gets `onRetry(1, 3, "查询H5包信息失败：[500]busy")`, then the same call with 2 as the first argument, and finally the single `onResult`. The attempt number is `currentRetry + 1`, because a count starting at one is what a user would read on screen.

Now take `retryCount` 2, where the first native update returns `timeout` and the second returns null. Today the caller sees nothing for the first attempt and then receives `H5包更新成功`. Under the new code it receives `onRetry(1, 2, "timeout")`, then the one-second wait, then the same success message. I pass `err` itself and not the longer text that is written to the log, because `err` is also what `onResult` receives when the last attempt fails, and the attempt number already travels separately.

The final attempt must not trigger `onRetry`, since nothing follows it. Because the helper is called only from the `else` branches, a run with `retryCount` 1 never calls it, and its only failure goes to `onResult` as before. With `retryCount` at zero or below, the loop does not run at all, so neither callback fires. The existing comment about that case mentions only `onResult`, so I extend it to cover both.

A null `onResult` marks a silent update, as the header comment says. Supplying `onRetry` must not change that, because a background run may want to observe its retries without becoming a visible one. The new parameter therefore plays no part in deciding whether a run is silent, and the documentation of the overload says so. The header comment and the comment about the final attempt also need to mention the new callback, otherwise they would describe only half of what happens after a failure.

The callback runs inside the update's own coroutine. If it is slow, it postpones the next attempt, because the one-second wait starts only after it returns. If it throws, the exception leaves `onHotUpdate`, as it would from `onResult`. I see no reason to guard one callback differently from the other. Cancellation during the notification or the wait still ends the run, since both `withContext` and `delay` are cancellable.

A test should pin down the order and arguments for three failing attempts: two `onRetry` calls numbered 1 and 2 out of 3, followed by exactly one `onResult`. It should also cover a failure of the native update followed by success, and a run with `retryCount` 1 that never calls `onRetry`. One case should use the four-argument form, both with a trailing lambda and with a positional callback, because keeping both forms valid is the whole reason for the overload. Since the callback is dispatched to the main thread, such tests need a replacement main dispatcher, and virtual time would spare them the real one-second waits.

@@ -4,7 +4,8 @@
  * or asks the API. A failed query is logged, reported and retried after one second. If no modules
  * need updating, the function ends early. Otherwise the native update runs with its error callback
  * bridged into the coroutine. A null onResult marks a silent update, which also skips forced
- * updates.
+ * updates. An optional onRetry is told, also on the main thread, about each failed attempt that
+ * will be tried again.
  */
 package com.dz.app.manager
 
@@ -25,8 +26,25 @@
     data: Result<PackageModule>?,
     onResult: ((String) -> Unit)?
 ) {
+    onHotUpdate(context, retryCount, data, onRetry = null, onResult = onResult)
+}
+
+/**
+ * Same as the overload without onRetry, but also reports the failures that are followed by another
+ * attempt. onRetry receives the number of the failed attempt, counted from 1, the total number of
+ * attempts and the reason. It runs on the main thread before the wait, and never for the final
+ * attempt, whose failure goes to onResult. Only a null onResult makes the update silent; onRetry
+ * has no influence on that.
+ */
+suspend fun onHotUpdate(
+    context: SimpleApplication?,
+    retryCount: Int,
+    data: Result<PackageModule>?,
+    onRetry: ((failedAttempt: Int, totalAttempts: Int, reason: String) -> Unit)?,
+    onResult: ((String) -> Unit)?
+) {
     val id = H5LocalManager.getAppVersionForH5(context!!)
-    // If retryCount is zero or less the loop never runs and onResult is never called.
+    // If retryCount is zero or less the loop never runs and neither callback is ever called.
     for (currentRetry in 0 until retryCount) {
         H5LocalManager.awaitNativePackagesSeededForQuery()
         val moduleList = H5LocalManager.getModuleListForQuery(context, id)
@@ -42,8 +60,8 @@
             val errorMsg = "查询H5包信息失败：[${info.code}]${info.message}"
             H5LocalManager.loge(errorMsg)
             H5LocalManager.reportLog(logContent = errorMsg)
-            // Only the final attempt reports failure: with retryCount 3, attempts 0 and 1 wait a
-            // second, and attempt 2 calls onResult.
+            // Only the final attempt reports failure to onResult: with retryCount 3, attempts 0
+            // and 1 call onRetry and wait a second, and attempt 2 calls onResult.
             if (currentRetry == retryCount - 1) {
                 withContext(Dispatchers.Main) {
                     onResult?.let {
@@ -51,7 +69,12 @@
                     }
                 }
             } else {
-                delay(1_000L)
+                notifyRetryAndWait(
+                    failedAttempt = currentRetry + 1,
+                    totalAttempts = retryCount,
+                    reason = errorMsg,
+                    onRetry = onRetry
+                )
             }
             continue
         } else {
@@ -92,7 +115,12 @@
                             onResult?.let { it(err) }
                         }
                     } else {
-                        delay(1_000L)
+                        notifyRetryAndWait(
+                            failedAttempt = currentRetry + 1,
+                            totalAttempts = retryCount,
+                            reason = err,
+                            onRetry = onRetry
+                        )
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -104,3 +132,21 @@
         }
     }
 }
+
+/**
+ * Tells onRetry, if there is one, that an attempt failed and will be followed by another, then
+ * waits one second. The wait starts only after onRetry has returned.
+ */
+private suspend fun notifyRetryAndWait(
+    failedAttempt: Int,
+    totalAttempts: Int,
+    reason: String,
+    onRetry: ((failedAttempt: Int, totalAttempts: Int, reason: String) -> Unit)?
+) {
+    if (onRetry != null) {
+        withContext(Dispatchers.Main) {
+            onRetry(failedAttempt, totalAttempts, reason)
+        }
+    }
+    delay(1_000L)
+}
